These integration tests leave things behind and fail in unhelpful ways. The current-database test empties and refills the shared currentDB table and never puts it back, so every later lookup run is redirected. Each child JVM run leaves a temporary directory behind, and a child that hangs stalls the whole suite. A query that finds no row surfaces as a bare driver exception instead of a failed check naming the query. The refused-login case also never confirms that the row already written stays intact. The tests should clean up after themselves, fail clearly and check that case too.

The helper `row` runs a query, calls `r.next()` and ignores what it returns, then reads every column with `getString`. When the query matches nothing, for example because setup did not create the expected rows or a row id is mistyped, `next()` returns false. The first `getString(1)` then throws an SQLException from the driver, probably about reading from an empty result set. The test does fail, but as an error with a driver message rather than as a failed check, and the message does not say which query came back empty. I want `row` to assert that `next()` returns true and to put the query text in the message. For a query like the one on result 71, an empty result then reads "no row for: select phase, result, result_summary, success from result where id=71". Rows that do exist give exactly the same joined string as before, so no existing comparison changes.

The bigger problem is `currentDatabaseLookupChoosesWhereToWrite`. It runs "delete from currentDB" and "insert into currentDB values (1)" against the shared dslab schema, then leaves it that way. The table's own name and the test's comments suggest it decides which database a lookup run writes to. Any later run with getCurrentDatabase enabled, whether from this suite, a rerun or someone using the same local setup, therefore goes to whatever id 1 points at, because the test set it so. Say currentDB held a single row with 5 before the test. Today it holds 1 afterwards. With the new lines it holds 5 again, whether the test passes or fails partway.

To restore it I read the table into memory before the test touches it and write it back in a finally block. The test only ever writes currentDB positionally ("insert into currentDB values (1)"), and the column names are nowhere in this file. So the snapshot reads all columns with `select *` and `getObject`. The restore empties the table and reinserts each saved row through a PreparedStatement with as many placeholders as the row has columns, using `setObject`. That keeps the values' types as the driver reported them and avoids quoting problems from building literal SQL. I write this as two small helpers: one that returns all rows of a query as `Object[]`, and one that empties a table and refills it. They sit beside the other database helpers, and the test wraps its body in try/finally around them.

I deliberately do not restore the rows the test replaces in dslabDatabase, databaseAddress and user. They are keyed by id 1, so their other columns and any foreign keys between them are not known here. Deleting and reinserting whole tables like that could trip constraints. Those rows only take effect through currentDB, so putting currentDB back already undoes the redirection that matters. The task therefore promises only currentDB, and I do not claim more.

An alternative would be a temporary table holding a copy of currentDB. But `exec` and `connect` open a fresh connection on every call, and MySQL temporary tables live only as long as their connection. A copy made in one `exec` would be gone by the next. Holding the rows in the test JVM avoids that and needs nothing from the schema.

`runCommandLineIn` has two weaknesses. It calls `Files.createTempDirectory("storage")` for every run and never deletes the directory, so each run of the lookup test leaves two directories, each holding a properties file with the local login. It also calls `p.waitFor()` with no limit. If the child blocks, for instance on a connection that never answers, the test and the whole suite hang with nothing to show why.

For the hang I switch to `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 120 seconds. That is generous for one write to a local database, but it still ends. If the child has not finished, I call `destroyForcibly()` and wait for it to die before asserting. Otherwise the assertion would throw and leave a live JVM behind. The assertion message names `storage.test_storage` and the limit. The exit-code check stays, now as `assertEquals(0, p.exitValue())` after the wait. A run that finishes with a nonzero code still fails exactly as it does today, and `inheritIO` still shows the child's output.

For the directory I wrap the run in try/finally and delete the tree afterwards. The child runs with that directory as its working directory and might write files there, so the delete has to handle a tree, not just the one properties file. I walk it with `Files.walk`, sort the paths in reverse order so children come before their parents, collect them to a list inside try-with-resources so the stream is closed, and then delete each one. I collect first and delete afterwards because `Files.delete` throws IOException, which lambdas cannot carry cleanly. `runCommandLineIn` already declares IOException, so nothing changes for its callers. The comment about each run having its own directory stays true, and I extend it to say the directory is removed again.

One edge case is that an IOException from the delete in the finally block would replace an assertion failure from the run. I accept that because deletion of a directory this process just created is very unlikely to fail, and a visible failure there is better than silent leftovers.

Next, the refused-login case in `hostParamsChooseDatabaseAndRowAndQuotesAreStripped`. Today it checks that row 71 stays at four nulls, but nothing checks that the failed call left row 70 and experiment 7 alone. Both calls use experiment 7, so a failure path that wrote to the wrong row or reset the experiment would slip through. I repeat the earlier check on row 70 after the refused call. It must still read "2|its|summary|0|FINISHED". If the refused login really writes nothing, as the existing comment says, this passes. It sharpens the test without loosening anything.

The imports grow accordingly. PreparedStatement is needed for the restore, ArrayList and List for the snapshot, Comparator, Stream and Collectors for the tree walk, and TimeUnit for the bounded wait. All of them are standard library, and they go in alphabetical order within the existing java.sql and java.util groups. The class comment at the top describes what each test does, so I add a sentence saying the tests also put currentDB back and remove their temporary directories. Otherwise it would understate what a reader can rely on.

What this pins down: a missing row fails as an assertion naming its query. A child JVM can no longer hang the suite. No run of the lookup test leaves either temporary directory on disk. After the lookup test, currentDB holds the rows it held before, even if an assertion in the middle fails. And a refused login leaves a previously written result untouched. The existing checks on phase, result, summary, success and state are all unchanged, including the lookup test's check that dslab keeps RUNNING during the redirected run and the run without the key writing to dslab.

@@ -2,7 +2,8 @@
  * Integration tests that write one result through the storage entry points into local MySQL
  * databases, then read the rows back and compare them. Each test first resets its exp and result
  * rows so the experiment is RUNNING with empty result columns. It then runs test_storage.main,
- * LSimHost.main or test_storage in a child JVM, and checks a pipe-joined row.
+ * LSimHost.main or test_storage in a child JVM, and checks a pipe-joined row. Tests put currentDB
+ * back as they found it and remove the temporary directories of their child JVMs.
  */
 package storage;
 
@@ -14,10 +15,17 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lsim.LSimHost;
 
@@ -54,7 +62,8 @@
 	private static String row(String db, String query) throws SQLException {
 		try (Connection c = connect(db); ResultSet r = c.createStatement().executeQuery(query)) {
 			StringJoiner values = new StringJoiner("|");
-			r.next();
+			// A missing row fails with its query named, not with an empty result set error.
+			assertTrue("no row for: " + query, r.next());
 			for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
 				values.add(r.getString(i));
 			}
@@ -72,6 +81,46 @@
 		// REPLACE removes any row with the same key before inserting, so reruns start again from
 		// RUNNING with the result columns at their defaults.
 		exec(db, "replace into exp values (-1, 'RUNNING')", "replace into result (id, exp_id) values (-1, -1)");
+	}
+	
+	/**
+	 * Reads every row of query as its column values, in the order the query returns them.
+	 */
+	private static List<Object[]> rows(String db, String query) throws SQLException {
+		List<Object[]> rows = new ArrayList<>();
+		try (Connection c = connect(db); ResultSet r = c.createStatement().executeQuery(query)) {
+			int columns = r.getMetaData().getColumnCount();
+			while (r.next()) {
+				Object[] values = new Object[columns];
+				for (int i = 1; i <= columns; i++) {
+					values[i - 1] = r.getObject(i);
+				}
+				rows.add(values);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Empties table and inserts the saved rows again, so a test that rewrites it leaves it as it
+	 * found it.
+	 */
+	private static void restore(String db, String table, List<Object[]> saved) throws SQLException {
+		try (Connection c = connect(db); Statement s = c.createStatement()) {
+			s.execute("delete from " + table);
+			for (Object[] values : saved) {
+				StringJoiner marks = new StringJoiner(", ", "(", ")");
+				for (int i = 0; i < values.length; i++) {
+					marks.add("?");
+				}
+				try (PreparedStatement p = c.prepareStatement("insert into " + table + " values " + marks)) {
+					for (int i = 0; i < values.length; i++) {
+						p.setObject(i + 1, values[i]);
+					}
+					p.executeUpdate();
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -93,34 +142,67 @@
 		LSimHost.main(new String[] {"7", "71", "localhost", "3306", "dslab2", "dslab", "wrong", "1", "true", "x", "y"});
 		// Four nulls show that none of phase, result, summary or success was written.
 		assertEquals("null|null|null|null", row("dslab2", "select phase, result, result_summary, success from result where id=71"));
-	}
+		// The refused login must not touch what the first call wrote either.
+		assertEquals("2|its|summary|0|FINISHED", row("dslab2", "select phase, r.result, result_summary, success, state from result r, exp e where r.id=70 and e.id=7"));
+	}
+	
+	/** Longest time a child JVM may run before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
 	
 	private static void runCommandLineIn(String properties) throws IOException, InterruptedException {
-		// Each run gets its own directory, so one run's properties file can't reach the next run.
+		// Each run gets its own directory, so one run's properties file can't reach the next run;
+		// the directory is deleted again whatever the outcome.
 		Path dir = Files.createTempDirectory("storage");
-		Files.writeString(dir.resolve("database.properties"), properties + "host=localhost\nport=3306\ndatabase=dslab\nuser=dslab\npass=dslab\n");
-		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// A child JVM started in dir has that directory as its working directory, which the
-		// running JVM can't change for itself; the class path is reused.
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "storage.test_storage").directory(dir.toFile()).inheritIO().start();
-		// A nonzero exit code fails the test; inheritIO shows the child's output.
-		assertEquals(0, p.waitFor());
+		try {
+			Files.writeString(dir.resolve("database.properties"), properties + "host=localhost\nport=3306\ndatabase=dslab\nuser=dslab\npass=dslab\n");
+			String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+			// A child JVM started in dir has that directory as its working directory, which the
+			// running JVM can't change for itself; the class path is reused.
+			Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "storage.test_storage").directory(dir.toFile()).inheritIO().start();
+			// A child that hangs is killed, so it can't stall the rest of the suite.
+			boolean finished = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				p.destroyForcibly().waitFor();
+			}
+			assertTrue("storage.test_storage did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds", finished);
+			// A nonzero exit code fails the test; inheritIO shows the child's output.
+			assertEquals(0, p.exitValue());
+		} finally {
+			deleteTree(dir);
+		}
+	}
+	
+	/** Deletes dir and everything the child JVM left in it, deepest entries first. */
+	private static void deleteTree(Path dir) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 	
 	@Test
 	public void currentDatabaseLookupChoosesWhereToWrite() throws Exception {
-		exec("dslab", "delete from currentDB", "insert into currentDB values (1)", "replace into dslabDatabase values (1, 'dslab2', 1, 1)",
-				"replace into databaseAddress values (1, INET_ATON('127.0.0.1'), 3306)", "replace into user values (1, 'dslab', 'dslab')");
-		newExperimentMinusOne("dslab");
-		newExperimentMinusOne("dslab2");
-		runCommandLineIn("getCurrentDatabase=enabled\n");
-		assertEquals("3|result|resultSummary|1|FINISHED", row("dslab2", RESULT_OF_MINUS_ONE));
-		// The lookup run must leave dslab untouched, with its experiment still RUNNING.
-		assertTrue(row("dslab", RESULT_OF_MINUS_ONE).endsWith("RUNNING"));
-		
-		// Without the key there is no lookup.
-		runCommandLineIn("");
-		assertEquals("3|result|resultSummary|1|FINISHED", row("dslab", RESULT_OF_MINUS_ONE));
+		// currentDB decides where every later lookup run writes, so its rows are put back afterwards.
+		List<Object[]> savedCurrentDB = rows("dslab", "select * from currentDB");
+		try {
+			exec("dslab", "delete from currentDB", "insert into currentDB values (1)", "replace into dslabDatabase values (1, 'dslab2', 1, 1)",
+					"replace into databaseAddress values (1, INET_ATON('127.0.0.1'), 3306)", "replace into user values (1, 'dslab', 'dslab')");
+			newExperimentMinusOne("dslab");
+			newExperimentMinusOne("dslab2");
+			runCommandLineIn("getCurrentDatabase=enabled\n");
+			assertEquals("3|result|resultSummary|1|FINISHED", row("dslab2", RESULT_OF_MINUS_ONE));
+			// The lookup run must leave dslab untouched, with its experiment still RUNNING.
+			assertTrue(row("dslab", RESULT_OF_MINUS_ONE).endsWith("RUNNING"));
+			
+			// Without the key there is no lookup.
+			runCommandLineIn("");
+			assertEquals("3|result|resultSummary|1|FINISHED", row("dslab", RESULT_OF_MINUS_ONE));
+		} finally {
+			restore("dslab", "currentDB", savedCurrentDB);
+		}
 	}
 	
 }
